During onboarding, the progress bar and the join button do not follow the user's finger. On a forward swipe both stay put until the new page settles, then jump; on a backward swipe both jump as soon as the drag starts. The bar also reaches its end only when there are exactly four pages. Both should track the swipe: the bar gliding between pages, and the button fading to its completed colour on the way to the last page. The bar should be full on the last page for any page count, and settled pages should look as they do now.

The page-change callback receives a page index and a fraction, but only the index is used. onPageScrolled passes position to calculateProgress and compares position with the item count to pick a colour, while positionOffset is ignored. Since position is the leftmost visible page during a drag, it stays constant for a whole forward swipe and drops by one at the first movement of a backward swipe. The comment above the method admits this asymmetry, and it is exactly what makes the indicator feel detached from the gesture.

The information for a smooth indicator is therefore already there. position + positionOffset is a continuous coordinate: it rises evenly from 2 to 3 when swiping forward off page 2, and falls evenly from 3 to 2 when swiping back. If both the bar and the button are functions of that sum, direction stops mattering and neither needs any state about where the drag began.

An alternative is to keep the discrete steps and animate between them, for instance from a page-selected event. I reject that because the animation would run on its own clock: it would start late, and it would need cancelling when the user changes direction mid-swipe. Deriving the values from the scroll coordinate gives the same smoothness with no animator to manage, and an abandoned swipe simply runs the values back to where they were.

The bar has a second weakness. calculateProgress multiplies a fixed 25 by index + 1, which reaches 100 only on the fourth page. Nothing around it sets the bar's range, so the range of 100 probably comes from the layout. With a fifth slide, page 3 would already give 100 and page 4 would ask for 125; with only three pages the last would stop at 75. The button does not share this problem, because its cut-off uses adapter.itemCount.

Since I am touching the arithmetic anyway, I want the bar's range to come from the same item count. configureProgressIndicator already receives the adapter, so it can set max to a per-page amount times adapter.itemCount, and the last page is then full by construction. I choose 100 units per page rather than 25: with four pages and 25 units each, a full swipe has only 25 distinct steps, which can look grainy on a wide bar, while 100 gives finer movement at no extra cost. The old constant's name describes a quarter, which no longer fits, so it becomes PROGRESS_PER_PAGE. It is private, so nothing outside the class can depend on it.

Order matters when setting up the bar. ProgressBar clamps progress to its current max, so max has to be assigned first and the starting progress second. The starting value stays one page's worth, because the pager begins on page 0 and the bar should look right before any scroll event arrives. With four pages that is 100 of 400, the same quarter that 25 of 100 represents.

For the button, the colour should move only during the last transition. Fading it across the whole pager would make page 1 and page 2 look different from today, and the completed colour is a signal that belongs to the end. So I compute a completion share: the scroll coordinate minus the index of the page before the last, limited to the range 0 to 1. Everything up to the second-to-last page gives 0, the last page gives 1, and only the drag between them gives something in between.

To mix the two colours I use ColorUtils.blendARGB from androidx.core, the library that already supplies ContextCompat here, so one import is enough and there is no new dependency. Its end points are exact: a ratio of 0 returns the dark primary colour and a ratio of 1 returns btnComplete. That exactness is what keeps settled pages looking as they do now. Both colours are still read inside the callback, as the dark one is today, so a change in the remote value would be picked up at the same moment as before.

Take a forward swipe from page 2 to page 3 that is three quarters done, so position is 2 and positionOffset is 0.75. Today calculateProgress(2) gives 75, and 2 is less than 4 - 1, so the button is plain dark primary, just as it was before the finger moved. With the new arithmetic the coordinate is 2.75, progress is 375 out of 400, and the completion share is 0.75, so the button is three quarters of the way to btnComplete. When the page settles at position 3 with offset 0, the present code gives 100 and btnComplete, and the new code gives 400 of 400 and a share of 1, which is the same picture.

A backward swipe shows the other half. One quarter of the way back from page 3, the callback reports position 2 with offset 0.75 again. At present that means the bar has already fallen to 75 and the button has already lost its completed colour, although most of the last page is still on screen. With the sum, the result is identical to the forward case at the same place, and that symmetry is the point.

The smallest useful edge case is a pager with a single page. lastPage is then 0, the share is 0 - (-1), which is limited to 1, and the button is btnComplete, matching the present comparison where 0 is not less than 0. The bar has a range of 100 and sits at 100. Converting the progress to an integer truncates, which loses less than one unit in mid-swipe and nothing on a settled page, where the coordinate is a whole number.

A test should drive the pager and check both widgets at rest and in motion: a quarter of the range on page 0 of four, the full range on the last page, and dark primary on every earlier settled page. Halfway between page 2 and page 3 it should find 350 of 400 and a colour different from both end points, whichever direction the drag came from. A run with a different number of slides would pin down that the bar still ends full.

@@ -2,9 +2,9 @@
  * Shows the onboarding pager with login and join buttons, and can warn that a session expired.
  * onCreate sets up the pager and its page-change listener first. It then wires the two buttons to
  * login and sign-up navigation. Last, it shows the expiry dialog when the launching intent carries
- * a true "expired" extra. The listener moves the progress bar in quarter steps and recolours the
- * join button on the last page, and onResume sends the pager back to the first page on each
- * resume.
+ * a true "expired" extra. The listener moves the progress bar along with the swipe, one equal
+ * share per page, and fades the join button to its completed colour on the way to the last page.
+ * onResume sends the pager back to the first page on each resume.
  */
 package com.bramenix.home.onboarding
 
@@ -16,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewpager2.widget.ViewPager2
 
 import com.bramenix.R
@@ -119,37 +120,58 @@
     private fun configureProgressIndicator(adapter: OnBoardScreenImageAdapter, context: Context){
     
         val progressBar = findViewById(R.id.onboarding_progress_indicator) as ProgressBar
-        // Starts at 25 to match page 0 before any scroll event arrives.
-        progressBar.progress = PROGRESS_QUARTER 
+        // The range follows the page count, so the bar is full on the last page however many
+        // slides there are. It is set before the progress, which the bar clamps to its range.
+        progressBar.max = PROGRESS_PER_PAGE * adapter.itemCount
+        // Starts one page in to match page 0 before any scroll event arrives.
+        progressBar.progress = PROGRESS_PER_PAGE
         
         val joinButton = findViewById(R.id.onboarding_join_button) as CustomTextView
         
         
         (findViewById(R.id.onboarding_view_pager) as ViewPager2).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
-            // position is the leftmost visible page during a drag, so a forward swipe updates the
-            // bar and button only once the new page settles, while a backward swipe updates them
-            // as soon as it starts.
+            // position is the leftmost visible page during a drag, and positionOffset is the share
+            // of the way to the page after it. Their sum rises evenly on a forward swipe and falls
+            // evenly on a backward one, so the bar and button look the same at a given point
+            // whichever way the user is swiping. On a settled page the offset is 0.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                (findViewById(R.id.onboarding_progress_indicator) as ProgressBar).progress = calculateProgress(position)
+                val scrollPosition = position + positionOffset
+                progressBar.progress = calculateProgress(scrollPosition)
                 
-                // With four items the cut-off is 3: pages 0 to 2 use the dark primary colour, and
-                // page 3 uses btnComplete.
-                val color = if(position < adapter.itemCount - LAST_PAGE_OFFSET) RemoteConfig.getPrimaryColorDark()
-                else ContextCompat.getColor(context, R.color.btnComplete)
+                // With four items, pages 0 to 2 use the dark primary colour and page 3 uses
+                // btnComplete. Only the swipe between pages 2 and 3 shows a mix of the two.
+                val color = ColorUtils.blendARGB(
+                        RemoteConfig.getPrimaryColorDark(),
+                        ContextCompat.getColor(context, R.color.btnComplete),
+                        calculateCompletion(scrollPosition))
                 
                 joinButton.setBackgroundColor(color)
             }
             
-            // Page 0 gives 25 and page 3 gives 100, so the bar is full on the last of the four
-            // pages.
-            private fun calculateProgress(index: Int) = PROGRESS_QUARTER * (index + 1)
+            // Page 0 gives 100, halfway to page 1 gives 150, and page 3 gives 400, which is the
+            // full range when there are four pages.
+            private fun calculateProgress(scrollPosition: Float) =
+                    (PROGRESS_PER_PAGE * (scrollPosition + 1)).toInt()
+
+            // Share of the last transition that is done: 0 up to and including the page before
+            // the last, 1 on the last page, and in between while swiping from one to the other.
+            // A single page counts as the last one and gives 1.
+            private fun calculateCompletion(scrollPosition: Float): Float {
+                val lastPage = adapter.itemCount - LAST_PAGE_OFFSET
+                return (scrollPosition - (lastPage - 1)).coerceIn(0f, 1f)
+            }
         })
     }
     
     companion object{
 
         private const val LAST_PAGE_OFFSET = 1
-        private const val PROGRESS_QUARTER = 25
+
+        /**
+         * Progress bar units that one page is worth. Large enough for the bar to move smoothly
+         * while a page is being swiped; the bar's range is this times the number of pages.
+         */
+        private const val PROGRESS_PER_PAGE = 100
 
 
         /**
